Pressing back on the category browser always offers to quit the app, even when the user has paged or tapped away to a later category. A user who only wants to get back to the first category ends up facing an exit dialog. Back should first return to the first category. Only when that category is already showing, or nothing has loaded yet, should it ask to quit as it does now.

Today onKeyDown treats every first press of back the same way. When keyCode is KEYCODE_BACK and getRepeatCount() is 0, it builds the exit AlertDialog with its confirm and cancel listeners, shows it and returns false without calling super. It never asks which page the viewPager is on. The browser is built around paging: setupViewPager starts at item 0, loadFirstCategory highlights the first button, and the pager and tab listeners move between categories. So a single back from a later category jumps straight to "quit?". Most users would expect back to undo their navigation first.

I want one small helper that moves the pager to item 0 when it is elsewhere and reports whether it did. I could keep the position in selectedIndex, but only loadFirstCategory visibly sets that field. Whether the tab and page listeners keep it current is something I would still have to check. viewPager.getCurrentItem() is the authoritative position, so the helper reads that. To change the highlighted button and the loaded list, it calls viewPager.setCurrentItem(0). That probably fires PageSelectListener, which already looks up categoryIds by position and calls scrollToButton. This is better than restyling buttons by hand here, which would repeat that listener's work and could drift out of step with it.

Some edge cases need care. Before CategoryLoadTask finishes, listViews is empty and the pager may have no adapter. The helper returns false when viewPager or listViews is null or listViews is empty, so back still shows the exit dialog as before. The helper runs only for a first back press, because it sits behind the KEYCODE_BACK and repeat-count test, and it returns true when it consumed the press. Repeated back events and other keys still fall through to super.onKeyDown unchanged. The existing comment says a first press asks for confirmation, which would no longer be true, so it needs rewording. The dialog code itself stays as it is.

Take three loaded categories with the pager on item 2. Today, one back press shows the exit dialog and onKeyDown returns false. With the change, the first press moves the pager to item 0 and onKeyDown returns true with no dialog. A second press finds getCurrentItem() at 0, the helper returns false, and the exit dialog appears as it does today. Take instead the user already on item 0, or the categories still loading. Both the current and the new code show the dialog on the first press.

A test should cover these cases. Back on a later page returns true, leaves the pager at 0 and shows no dialog. Back on page 0 shows the dialog. Back while listViews is empty shows the dialog. A back event with a non-zero repeat count still goes to super.

@@ -103,6 +103,20 @@
 		viewPager.setOnPageChangeListener(new PageSelectListener(this));
 	}
 
+	/**
+	 * Moves the pager back to the first category when another one is showing, and returns true.
+	 * Returns false when the first category already shows or no pages exist yet, so the caller
+	 * can go on with its normal handling.
+	 */
+	public final boolean returnToFirstCategory() {
+		if (viewPager == null || listViews == null || listViews.isEmpty())
+			return false;
+		if (viewPager.getCurrentItem() == 0)
+			return false;
+		viewPager.setCurrentItem(0);
+		return true;
+	}
+
 	public final void initButtons() {
 		Integer categoryId;
 		Button button;
@@ -142,9 +156,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// A first press of back asks for confirmation instead of leaving, because super is not
-		// called.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		// A first press of back returns the pager to the first category when another one is
+		// showing. Once the first category shows, or before any pages exist, it asks for
+		// confirmation instead of leaving, because super is not called.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& returnToFirstCategory()) {
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("\u9000\u51FA\u7A0B\u5E8F");
 			builder.setMessage("\u786E\u5B9A\u8981\u9000\u51FA\u7A0B\u5E8F\u5417\uFF1F");
